Photos taken with a phone held upright usually come out of the picker lying on their side. The camera stores the pixels in sensor order and records the intended rotation only in the EXIF orientation tag, and the loader ignores that tag. Both the original and the cut-out are then delivered sideways or mirrored. The segmentation model also sees the person turned, which likely makes the mask worse. Both images should be upright before segmentation and delivered that way. Images without an orientation tag, or whose tag cannot be read, should load exactly as they do now.

Today `doInBackground` makes two passes. A bounds-only decode picks `inSampleSize` so that the longest side ends up no larger than `MAX_SIZE`, and a second `decode(opts)` produces `original`. That bitmap goes straight into `model.segment(original)`, and `w` and `h` are taken from it. Nothing looks at how the picture was meant to be displayed. `BitmapFactory` does not apply the EXIF orientation tag, so a JPEG stored in sensor order comes back exactly as stored. That is the gap: for the many camera images that carry a rotation tag, everything after the decode works on a sideways or mirrored picture.

Take a 4000×3000 camera JPEG tagged with orientation 6 (rotate 90). Under the present lines the loop gives `inSampleSize` 4 and the decode yields 1000×750. The model receives a landscape frame with the person lying horizontally, and both returned `SegmentBitmap`s are 1000×750 and sideways. With the change, the same decode still gives 1000×750, because the sample size comes from `Math.max(outWidth, outHeight)` and rotation does not change that maximum. The bitmap is then turned to 750×1000 before anything else happens, so `w` becomes 750, `h` becomes 1000, and the person is upright for the model and for the caller.

For an image with no tag, or with orientation 1, the orientation helper returns the source bitmap untouched. From there the code is the same as today: same dimensions, same pixels, same list order. Screenshots, PNGs and images that were already rotated when they were saved take this path, so they see no difference.

I read the tag with the platform `android.media.ExifInterface`, using its `InputStream` constructor on a freshly opened stream from the content resolver. The file already opens the Uri once per decode for the same reason: a consumed stream cannot be rewound. A third short-lived stream for the metadata is consistent with that and needs no buffering of the whole file. The `InputStream` constructor needs API level 24. The project probably targets at least that, but this still has to be checked against the module's minimum SDK. If it is lower, the androidx variant would be the fallback, at the cost of a new dependency.

Reading the orientation must never turn a loadable image into a null result. So the helper catches `IOException` itself, logs it with the same `Logger.debug` style the file already uses, and falls back to `ORIENTATION_NORMAL`. A null stream from `openInputStream` gets the same fallback instead of reaching the `ExifInterface` constructor. A missing tag is handled by the default argument of `getAttributeInt`. The outer catch in `doInBackground` stays as it is for genuine decode or model failures.

For the transform I build a `Matrix` and call `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`. This handles all eight EXIF values, not just the three rotations. A mirror tag is rare but legal, and leaving it out would deliver a mirrored cut-out with no sign that anything is wrong. Orientations 3, 6 and 8 map to `setRotate` with 180, 90 and 270. Orientations 2 and 4 map to `setScale` with -1 on one axis. Orientations 5 and 7 are a rotation of 90 or 270 followed by `postScale(-1, 1)`. With the screen's y-down axis, rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose tag 5 asks for. Using 270 gives (-y, -x), the anti-diagonal flip of tag 7. `createBitmap` shifts the result back into positive coordinates, so no explicit translation is needed.

The only alternative the code itself hints at is to leave the bitmap alone and rotate the index computation inside the labelling loop instead. That would orient the mask but not the model input or the delivered images, so it fixes nothing a user sees. Doing the rotation on the decoded bitmap, before `w` and `h` are read, means the label stretching `labels[y * s / h * s + x * s / w]` and `getPixels` need no change at all. They simply see the new dimensions.

When the transform produces a new bitmap, the sideways one is recycled straight away. Only the upright copy is returned, and on a memory-constrained device two 1000×750 ARGB bitmaps lingering until garbage collection is wasteful. When orientation is normal the same object comes back, so I must not recycle in that case. The check `rotated != src` covers it, because `createBitmap` may also hand back the source for an identity matrix.

Callers are unaffected in their contract. `SpiralActivity` and `DripActivity` construct the loader the same way, and they still receive a two-element list with the original first and the cut-out second, or null on failure. The only thing they will notice is that tagged photos now arrive upright, and that for 90 or 270 degree tags the width and height are swapped compared with before.

I also adjust the header comment, which describes the pipeline step by step, so that it mentions the upright turn after decoding. I give the new helpers short comments, including a note that the orientation read opens the Uri once more.

A test should pin down several cases. First, a JPEG tagged 6 whose stored size is 1000×750 yields bitmaps of 750×1000, with a known corner pixel moved to the expected corner. Second, tags 2 and 5 produce a mirror and a transpose respectively. Third, an untagged image yields bitmaps identical in size and content to the current behaviour. Fourth, a Uri whose stream cannot provide EXIF data still loads instead of producing null.

@@ -1,14 +1,17 @@
 /*
  * Loads a picked image, runs person segmentation on it in the background and delivers the original
  * plus a copy whose non-person pixels are transparent. The image is first measured, then decoded
- * at a power-of-two reduction no larger than 1024 px a side, and the 257×257 label grid is
- * stretched back over that size. The result, or null, reaches the listener on the main thread.
+ * at a power-of-two reduction no larger than 1024 px a side and turned upright according to its
+ * EXIF orientation tag, and the 257×257 label grid is stretched back over that upright size. The
+ * result, or null, reaches the listener on the main thread.
  */
 package com.FenroLix.spiralpic.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -62,9 +65,12 @@
             while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_SIZE)
                 opts.inSampleSize *= 2;
             // This opens the Uri a second time, so each decode reads a fresh stream.
-            Bitmap original = decode(opts);
-            if (original == null)
+            Bitmap decoded = decode(opts);
+            if (decoded == null)
                 return null;
+            // The model and both results work on the upright image, so for a 90° or 270° tag the
+            // width and height below are those of the turned bitmap.
+            Bitmap original = applyOrientation(decoded, readOrientation());
             int w = original.getWidth(), h = original.getHeight(), s = MlModel.SIZE;
             int[] labels = model.segment(original);
             int[] px = new int[w * h];
@@ -84,10 +90,65 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation from a fresh stream of the Uri. A missing tag, a null stream or a
+     * read error all count as normal orientation, so they never fail the load.
+     */
+    private int readOrientation() {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.debug("orientation unreadable: %s", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private Bitmap decode(BitmapFactory.Options opts) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, opts);
         }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Normal or unknown orientation
+     * returns the same bitmap; otherwise the source is recycled and the upright copy returned.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return src;
+        }
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (rotated != src)
+            src.recycle();
+        return rotated;
     }
 
     @Override
